Drivers cannot take the comment of a transaction out of the history list; they have to retype it when they want to quote it elsewhere, for example to support. Let a long press on a row copy its comment to the clipboard. Rows without a comment should leave the clipboard alone.

The item holder wraps the comment in a TextWidget built from the row view and the id transaction_history_item_comment, and that is all the constructor does with it. The text is drawn but no gesture is attached to the row there, so a driver who wants to pass on a comment has to read it and type it again.

I attach the long press to the row view in the holder's constructor. It then exists once per holder and reads whatever text the row holds at the moment of the press, so recycling needs no extra work. I could ask the presenter for the comment instead, but that would widen an interface for something the row already displays. TextWidget may offer a way to read its text back, but I would have to check that, so I look up the TextView itself by the same id. That assumes the comment view in the layout is a TextView, which the widget's name makes probable but which is worth confirming. Making text selectable in place would be another route, but it tends to interfere with list scrolling.

The case that needs care is a row with nothing to copy. The binder probably either sets an empty text or hides the view, and a hidden view in a recycled row could still carry an older comment. So I require the view to be shown and its text to be non-empty, and otherwise return false, which leaves the press unhandled. On success I return true, which also gives the platform's usual long-press haptic feedback. The clip label is the activity title, so no new string resource is needed.

With the comment "Refund for trip 12", a long press does nothing in the constructor's present form; afterwards the clipboard holds exactly that text. With an empty comment, the clipboard keeps its earlier content. A test should pin both, plus a hidden comment view that still holds text, which must not be copied.

@@ -8,12 +8,16 @@
  */
 package com.lanviren.taxi.newdriver.view.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -300,6 +304,24 @@
                     }
                 };
                 commentView = new TextWidget<>(itemView, R.id.transaction_history_item_comment);
+                TextView commentText = itemView.findViewById(R.id.transaction_history_item_comment);
+                itemView.setOnLongClickListener(view -> copyComment(commentText));
+            }
+
+            /**
+             * Copies the row's comment to the clipboard. A hidden or empty comment leaves the long
+             * press unhandled and the clipboard untouched.
+             */
+            private boolean copyComment(TextView commentText) {
+                String comment = commentText.getText().toString();
+                if (!commentText.isShown() || comment.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)itemView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        DriverTransactionHistoryActivity.this.getTitle(), comment));
+                return true;
             }
 
             @Override
